The shared promote receiver can be registered more than once. Every call to registerLocalBroadcast registers the same receiver again, for instance when the SDK is initialised twice. Each extra registration can deliver every promote message and package change to the listeners one more time.

Unregistering also only works when the caller passes the same context that was used to register. With any other context the call fails silently and the receiver stays registered.

Registration should happen at most once until the receiver is unregistered. Unregistering should always release the real registration. Callers should also be able to ask whether the receiver is currently registered.

Today registerLocalBroadcast builds a new IntentFilter on every call and hands the one static RECEIVER to context.registerReceiver. It uses the not-exported overload on Android 13 and later, and the permission overload before that. Nothing records that this has happened. PromoteSDK calls it with its stored context during setup, so any second initialisation path, or a host that calls it itself, registers the same receiver a second time. Registering one receiver instance twice with the platform adds a second filter rather than replacing the first. So a broadcast that matches both filters is probably dispatched to onReceive once per filter. The listeners kept on the receiver would then see a duplicated ACTION_INTER_SHOWN or ACTION_INTER_CLOSED, or a package change twice.

The other half of the problem sits in unregisterLocalBroadcast. It calls unregisterReceiver on whatever context it is given and swallows any exception. The platform ties a registration to the context that made it. If the caller passes a different context, the call throws because the receiver is not registered there, and the catch hides that completely. The receiver then stays registered on the original context, and the manager gives no sign of it.

Both issues come from the same gap: the manager does not remember whether, or where, it registered the receiver. So I want a single piece of state, the context the receiver is registered with, or null while it is not registered. I add a mRegisteredContext field next to the singleton. Because the manager is a process-wide singleton and registration may be triggered from more than one place, I make registerLocalBroadcast, unregisterLocalBroadcast and the new query synchronized. The field is documented as guarded by the manager's monitor.

In registerLocalBroadcast the first thing is a check of that field. If it is not null, the method returns without touching the platform. When PromoteSDK.isDebug() is set, it writes a debug line under the same "PromoteAd" tag that sendMessage already uses, so a duplicate call is at least noticeable while debugging. The field is only set after the registerReceiver call in either branch has returned. If registering throws, the manager still counts as unregistered, and a later call can try again. The filter itself, the version check, the permission string and the data scheme all stay exactly as they are, so what the receiver matches does not change.

unregisterLocalBroadcast keeps its Context parameter, because callers and tests may rely on that signature. It now prefers the recorded context and only falls back to the argument when nothing is recorded. It clears the field before calling unregisterReceiver. Even if the platform throws, the manager ends up in the unregistered state and the next register call really registers again. The existing contract is kept: the exception is still swallowed, so an extra unregister or one made before registering still does nothing. A null argument with nothing recorded still ends in an exception that the catch absorbs, as it does today.

I also add isRegistered(), which reports whether the field is set. This is the one new public name, and it matters for callers. Without it, a host or a test has no way to tell whether the receiver is live, short of sending a broadcast and waiting for it.

I considered a reference count instead, so that nested register and unregister pairs would balance. But nothing in the program pairs calls that way. PromoteSDK registers once, and the listeners are added and removed separately on the receiver. A count would also make a single unregister from a cleanup path leave the receiver registered, which is worse than the current behaviour. I also considered always registering on the application context. That would change which context the registration lives on, and would quietly differ from what callers pass today. Keeping the caller's context and remembering it is the smaller, faithful step. Holding that reference is probably harmless, since the SDK's stored context is likely application-wide.

Two concrete cases. First, PromoteSDK initialises twice with the same context and then a dialog sends ACTION_INTER_SHOWN through sendMessage. Today the second registerLocalBroadcast adds another filter, and the promote listener probably receives that message twice. With the change, the second call finds mRegisteredContext already set and returns, so the listener receives it once. Second, the receiver is registered with context A and someone later calls unregisterLocalBroadcast with context B. Today B.unregisterReceiver throws, the exception vanishes, and the receiver stays registered on A. With the change, the manager unregisters from A, and isRegistered() then returns false.

Nothing else in the file needs to move. sendMessage still sends through PromoteSDK.getContext() with the package restriction and the package URI. The listener forwarding methods are untouched, because listeners live on the receiver rather than on the manager. The class comment at the top describes what the manager does, so I extend it to say that registration happens at most once until the receiver is unregistered. The unregister javadoc gains the fact that the recorded context wins over the argument.

A test should pin down several things. Two registerLocalBroadcast calls register with the platform only once. isRegistered() is false at first, true after registering and false after unregistering. Unregistering with a different context than the one used to register still releases the registration. An unregister before any register neither throws nor flips the state. A register after an unregister registers again. Because the manager is a static singleton, such tests also have to unregister in teardown, so that state does not leak between cases. The existing interstitial tests already clean up their listeners the same way.

@@ -2,7 +2,9 @@
  * Holds one shared static broadcast receiver behind an eagerly created singleton. It registers
  * that receiver for the in-app promote action and for package added and removed broadcasts, and it
  * sends promote messages restricted to this app. Listener registration is forwarded to the
- * receiver, so listeners are kept on the receiver rather than on this manager.
+ * receiver, so listeners are kept on the receiver rather than on this manager. The receiver is
+ * registered at most once until it is unregistered, and the manager remembers the context it was
+ * registered with so unregistering always releases that registration.
  */
 package com.fenvabex.libpromo.receiver;
 
@@ -25,6 +27,14 @@
 
     private static final LocalBroadcastReceiver RECEIVER = new LocalBroadcastReceiver();
     private static final LocalBroadcastReceiverManager INSTANCE = new LocalBroadcastReceiverManager();
+
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Guarded by this manager's monitor.
+     */
+    @Nullable
+    private Context mRegisteredContext;
+
     public static LocalBroadcastReceiverManager getInstance() {
         return INSTANCE;
     }
@@ -32,7 +42,17 @@
     private LocalBroadcastReceiverManager() {
     }
 
-    public void registerLocalBroadcast(Context context) {
+    /**
+     * Registers the shared receiver once. A call made while the receiver is already registered
+     * does nothing, so each broadcast still reaches the listeners a single time.
+     */
+    public synchronized void registerLocalBroadcast(Context context) {
+        if (mRegisteredContext != null) {
+            if (PromoteSDK.isDebug()) {
+                Log.d("PromoteAd", "local broadcast already registered. ");
+            }
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("promo.action.PROMOTE");
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -49,17 +69,29 @@
             // (and the system's package broadcasts) can deliver to it.
             context.registerReceiver(RECEIVER, filter, context.getPackageName() + ".permission.PROMOTE", null);
         }
+        mRegisteredContext = context;
     }
 
     /**
-     * Swallows the exception raised when the receiver is not registered, so an extra unregister or
-     * one made before registering does nothing.
+     * Unregisters the receiver from the context it was registered with, which may differ from the
+     * given one; the given context is used only when no registration is recorded. Swallows the
+     * exception raised when the receiver is not registered, so an extra unregister or one made
+     * before registering does nothing.
      */
-    public void unregisterLocalBroadcast(Context context) {
+    public synchronized void unregisterLocalBroadcast(Context context) {
+        Context target = mRegisteredContext != null ? mRegisteredContext : context;
+        mRegisteredContext = null;
         try {
-            context.unregisterReceiver(RECEIVER);
+            target.unregisterReceiver(RECEIVER);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns whether the shared receiver is currently registered through this manager.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredContext != null;
     }
 
     /**
